The row's left logo behaves differently depending on how it is set. A bitmap logo gets an 8dp left padding, while a logo picked by resource name gets a fixed 4 raw pixels, so icons in different lists sit at different offsets, and the gap changes with screen density. An unknown name still leaves an empty logo visible. Unlike the accessory image, the logo cannot be set from a Drawable or a resource id. All logo forms should behave the same way and use one density-independent padding that callers can adjust. A missing drawable should hide the logo.

The logo on the left of this row can be set in two ways today. `setTextLabelImage(Bitmap)` wraps the bitmap in a `BitmapDrawable`, sets it as the logo's background, and sets the left padding to `dpToPx(8)` through the application's display helper. `setTextLabelImageName(String)` looks the drawable up by name and hard-codes the padding: 4 when an icon is shown and 12 when the logo is cleared. Its own comment calls these raw pixel values. The two setters share one `ImageView` and have the same purpose, yet they follow separate code paths that disagree.

Take a screen where one dp is three pixels. A bitmap logo in the periphery subcategory list gets `dpToPx(8)`, which is 24 pixels of left padding. A named icon in a quick-dialog option item gets 4 pixels. On a screen where one dp is one pixel the values are 8 and 4. The named path therefore shrinks relative to the rest of the layout as density rises, because it never converts at all. That is the root of the inconsistency. The values come from two hand-written literals instead of one dp value passed through the display helper.

The named path has a second gap. When `getDrawableByName` finds nothing for a non-empty name, it probably returns null, and the current code still sets a null background and makes the logo `VISIBLE`. An empty view then holds its place in the row. The accessory image handles this better. All three of its forms funnel into `setAccessoryTextLabelImage(Drawable)`, and that method decides visibility solely from whether the drawable is null. The file's header already states this rule for both images: they are shown when given a drawable and set to GONE when cleared. The named logo path breaks that rule.

I want the logo to mirror the accessory image. One Drawable setter will own every logo decision: background, padding and visibility. The bitmap form, the name form and a new resource-id form will all delegate to it. The resource-id form uses `ResourceHelper.getInstance().getDrawable(id)`, exactly as the accessory overload does, so no new dependency is needed. Callers that already hold a `Drawable` can pass it straight in.

The new setters need names, and I will not reuse the `setTextLabelImage` name for them. A `setTextLabelImage(Drawable)` overload next to the existing `setTextLabelImage(Bitmap)` would make a literal `setTextLabelImage(null)` ambiguous, and an int overload would sit awkwardly beside them too. I will use distinct names for the Drawable and resource forms. The existing Bitmap and name setters keep their signatures, so the calls in the subcategory adapter and the option item compile unchanged.

Next is which padding the unified path should use. The bitmap path's 8dp is the only value that is actually density-independent, so I keep it as the default and store it as a dp field on the view. I also add a setter so that a list wanting a tighter or looser logo can say so in dp and avoid another raw-pixel literal. The conversion to pixels lives in one private helper that performs the `MobileApplication` cast and calls `dpToPx` with the stored value. The bitmap path already makes that cast in that form today. `dpToPx` currently receives the literal `8`, so passing an int field works with whatever numeric parameter it declares.

I also considered keeping the per-path literals and only moving them into the shared method as a parameter. That would preserve today's pixels, but it would also preserve the bug. Two icons in the same kind of row would still sit differently, and the named one would still ignore density. The task is to make the logo consistent, so the named path deliberately moves from 4 raw pixels to the shared 8dp. This is a visible change for the option item rows, and it is the intended one.

The 12-pixel padding on clearing can go. It is applied only to a view that is immediately set to `GONE`, which takes no space, so the value never affects layout. Every path that shows the logo sets its padding again first. In the unified method the null branch only clears the background and hides the view, exactly as the bitmap path's null branch does now. The padding stays at whatever it last was, and nobody sees it.

Moving the cast into the shared path has a consequence I must state. The named path will now also require the application context to be a `MobileApplication`, which it did not before. The cast happens only when a drawable is actually shown, as it does today for bitmaps. The application is certainly a `MobileApplication` wherever these rows are built, since the subcategory rows already depend on it. I will carry the existing ClassCastException note over to the Drawable setter, where the cast now applies to every form, and remove it from the bitmap setter's comment.

The padding setter has its own edge cases. A negative dp has no sensible meaning for a left padding, so I will reject it with an `IllegalArgumentException` rather than pass it through to `setPadding`. If the logo is visible when the padding changes, I apply the new pixel value at once. Otherwise the value waits for the next logo that is shown, because every show path sets the padding. A getter returns the stored dp value so that callers and tests can read it back.

Concrete cases under the new lines, again on a screen where one dp is three pixels: `setTextLabelImageName("poi_bank")` with a known icon yields a visible logo with 24 pixels of left padding instead of 4. `setTextLabelImageName("")` hides the logo as before, but no longer writes 12 into the padding. A name that resolves to no drawable now hides the logo instead of showing an empty one. `setTextLabelImage(bitmap)` gives the same 24 pixels as before. `setTextLabelImage(null)` hides the logo as before. After a call to set the logo padding to 4dp, the next named icon gets 12 pixels.

Everything else stays put. The main label's padding methods still work in raw pixels, and the business redeem adapter's `setTextPadding(12, 0, 0, 0)` still means 12 pixels. The accessory label and image setters are untouched, including `setAccessoryTextLabelImage(null)` and `setAccessoryTextLabelImageName(null)`, which still resolve to the Drawable overload and hide the image. The header comment needs one new sentence describing the logo's forms and the shared dp padding, so that it no longer describes the funnel for the accessory image alone.

A test should pin the behaviour down with a view built on a `MobileApplication` context. It should show that a bitmap logo and a named logo end up with the same left padding, equal to the display helper's conversion of 8dp. It should show that an unknown name leaves the logo `GONE`, and that a null bitmap, a null name and an empty name all leave it `GONE`. It should show that a resource id shows the logo with the same padding. Finally it should check that changing the padding while the logo is visible updates the view immediately, and that a negative value throws.

The accessory image's comment, which says each overload ends in its Drawable setter, stays true. The bitmap setter's comment, which says the bitmap gets an 8dp padding and explains the cast, becomes false once the work moves. I will rewrite it to say that the bitmap is wrapped and handed to the Drawable setter. The named setter's comment about raw pixel padding becomes false as well, so I will replace it with the same short note the accessory name setter carries: a null or empty name removes the logo.

@@ -3,7 +3,9 @@
  * optional accessory image. The logo and the accessory image are shown when given a drawable and
  * set to GONE when cleared, so an absent image takes no space. Accessory images come as a
  * Drawable, a resource id or a resource name, and the id and name forms both pass through the
- * Drawable overload. The main label also has padding and ellipsis controls.
+ * Drawable overload. The logo comes as a Drawable, a resource id, a resource name or a Bitmap,
+ * and every form passes through the logo's Drawable setter, which gives the logo one left padding
+ * in dp. The main label also has padding and ellipsis controls.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -22,7 +24,11 @@
 
 public class TextTextItemView extends BaseItemView {
 
+    /** Left padding of the logo, in dp, until a caller picks another one. */
+    public static final int DEFAULT_LOGO_PADDING_DP = 8;
+
     private ImageView logoView;
+    private int logoPaddingDp = DEFAULT_LOGO_PADDING_DP;
     private TextView textLabel;
     private TextView accessoryTextLabel;
 
@@ -61,6 +67,24 @@
     public void setTextPadding(int left,int top,int right, int bottom){
 
         this.textLabel.setPadding(left,top,right,bottom);
+    }
+
+    /**
+     * Sets the logo's left padding in dp. A logo already on screen takes the new padding at once;
+     * otherwise it applies to the next logo shown.
+     */
+    public void setLogoPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Logo padding must not be negative: " + dp);
+        }
+        this.logoPaddingDp = dp;
+        if (this.logoView.getVisibility() == VISIBLE) {
+            this.logoView.setPadding(logoPaddingPx(), 0, 0, 0);
+        }
+    }
+
+    public int getLogoPadding() {
+        return this.logoPaddingDp;
     }
 
     public void setAccessoryTextLabel(String textName) {
@@ -120,39 +144,50 @@
     }
 
     /**
-     * The bitmap becomes the logo's background with an 8dp left padding that the display helper
-     * converts to pixels. The application context must be a MobileApplication, or the cast throws
-     * ClassCastException. Null hides the logo.
+     * The bitmap is wrapped in a drawable for this view's resources and handed to the logo's
+     * Drawable setter. Null hides the logo.
      */
     public void setTextLabelImage(Bitmap bitmap) {
         if(bitmap==null){
+            setTextLabelImageDrawable(null);
+        } else {
+            setTextLabelImageDrawable(new BitmapDrawable(getResources(),bitmap));
+        }
+    }
+
+    /**
+     * Each logo setter ends here. The drawable becomes the logo's background with the logo padding,
+     * which the display helper converts from dp to pixels. The application context must be a
+     * MobileApplication, or the cast throws ClassCastException. Null hides the logo.
+     */
+    public void setTextLabelImageDrawable(Drawable drawable) {
+        if(drawable==null){
             this.logoView.setBackground(null);
             this.logoView.setVisibility(GONE);
         } else {
-            Drawable drawable= new BitmapDrawable(getResources(),bitmap);;
             this.logoView.setBackground(drawable);
-
-            int padding = (int)((MobileApplication)getContext().getApplicationContext()).getDisplayHelper().dpToPx(8);
-            this.logoView.setPadding(padding, 0, 0, 0);
+            this.logoView.setPadding(logoPaddingPx(), 0, 0, 0);
             this.logoView.setVisibility(VISIBLE);
         }
     }
-    /**
-     * Uses raw pixel padding: 4 when an icon is shown, and 12 when it is cleared and hidden.
-     */
+
+    public void setTextLabelImageResource(int id){
+
+        setTextLabelImageDrawable(ResourceHelper.getInstance().getDrawable(id));
+    }
+
+    /** A null or empty name removes the logo. */
     public void setTextLabelImageName(String name){
         if (name==null||name.isEmpty()){
-            this.logoView.setBackground(null);
-            this.logoView.setPadding(12,0,0,0);
-            this.logoView.setVisibility(GONE);
+            setTextLabelImageDrawable(null);
         }else{
-            this.logoView.setPadding(4,0,0,0);
-            Drawable drawable = ResourceHelper.getInstance().getDrawableByName(name);
-            this.logoView.setBackground(drawable);
-            this.logoView.setVisibility(VISIBLE);
-
+            setTextLabelImageDrawable(ResourceHelper.getInstance().getDrawableByName(name));
         }
     };
+
+    private int logoPaddingPx() {
+        return (int)((MobileApplication)getContext().getApplicationContext()).getDisplayHelper().dpToPx(this.logoPaddingDp);
+    }
 
     public void setTextLabelString(String textString) {
         if (textString==null||textString.isEmpty()){
